The settings window can be opened several times at once, and each copy keeps the sendPortal value it read when it was created. Saving from an older copy silently puts back a choice that was just changed in a newer one. Asking for the settings while they are already open should bring the existing window forward, with any unsaved tick intact, rather than open a second one.

The constructor sets chkSendPortal once, from what AppFile returns for sendPortal at that moment, and nothing in it looks for another window of the same kind. The main screen opens the settings with new OptionsConfigurationUI().setVisible(true), so each request builds a fresh frame. The save handler then stores "1" or "0" from its own checkbox without asking whether that checkbox still reflects the stored value. Two open windows are therefore two independent snapshots, and the last Save wins even if its user touched nothing.

Take a stored value of "0". Window A opens unticked, then window B opens unticked. The user ticks B and saves, so sendPortal becomes "1". A is still open and unticked; pressing Save there stores "0" and the choice is gone without any sign. With the new behaviour the second request never shows B: A comes to the front, the user ticks it and saves, and "1" stays. If the setting is wanted again after that, A has been disposed, so a new window appears and reads "1".

I could make Save write only when the checkbox differs from its initial value, but A would still display a stale state, and two windows with different edits would still compete. Refreshing the checkbox whenever the window gains focus risks wiping a tick not yet saved. Closing the older window in favour of the new one loses such a tick too. Keeping the first window avoids all three, and since the caller goes through setVisible, overriding that method leaves its line as it is. A static factory would need the caller to change.

To find the open window I go through Window.getWindows() instead of holding a static reference, so there is nothing to clear when the frame is disposed. That array can still contain disposed frames that have not been collected, which is why isVisible() is part of the condition: a disposed window is hidden and must not be picked. The check against this matters as well, so that calling setVisible(true) again on the window already shown behaves normally. A minimised frame still counts as visible, so I clear the ICONIFIED bit before toFront(), leaving other state bits alone. The redundant new frame is disposed rather than merely left unshown, because its constructor has probably already given it native resources. Hiding goes straight to the superclass.

A test needs a graphical environment. It should show one instance, call setVisible(true) on a second, and check that only the first is visible and that a tick changed in it beforehand survives. It should then dispose the first and check that a third instance does show, and also cover the minimised case. Whether toFront() really raises the window above other applications depends on the platform, so I would not assert that.

@@ -2,6 +2,7 @@
 
 import br.com.jallaren.utils.AppFile;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +23,23 @@
         initComponents();
         chkSendPortal.setSelected("1".equals(AppFile.getInstance().get("sendPortal")));
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Mantém uma só janela de configurações: se já houver outra aberta, ela vem para a frente e
+     * esta é descartada, para que uma janela antiga não grave por cima do que foi salvo em outra.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        OptionsConfigurationUI open = visible ? findOpenWindow() : null;
+        if (open == null) {
+            super.setVisible(visible);
+            return;
+        }
+        dispose();
+        open.setExtendedState(open.getExtendedState() & ~ICONIFIED);
+        open.toFront();
+        open.requestFocus();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +99,16 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /** Outra janela de configurações ainda aberta (mesmo minimizada), ou null se não houver. */
+    private OptionsConfigurationUI findOpenWindow() {
+        for (Window window : Window.getWindows()) {
+            if (window != this && window instanceof OptionsConfigurationUI && window.isVisible()) {
+                return (OptionsConfigurationUI) window;
+            }
+        }
+        return null;
+    }
+
     private void btnSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
         AppFile.getInstance().add("sendPortal", chkSendPortal.isSelected() ? "1" : "0");
         dispose();
